The grid test checks fewer positions than its comments promise. Its comment says every position, header included, gets one span when the full-row flag is off, yet only position 0 is asserted, and items 2 and 3 are never checked when the flag is on. The lifecycle test also never confirms that the reattached view still loads only once. Both tests should check all of this.

The second test builds a section with one header and three content items, so adapter positions 0 to 3 exist. With the full-row flag true it asserts a span of 4 for position 0 and 1 for position 1 only. With the flag false it asserts 1 for position 0 only. Its comment claims "every position, header included, gets one span", but the assertion covers a single position. A lookup that gave the header all spans and then got the item arithmetic wrong further along would pass. So would a flag-false path that still widened some later position. The test's own text describes behaviour it never pins down.

I want every adapter position checked in both modes. For the flag-true case that means position 0 is 4 and positions 1, 2 and 3 are each 1. For the flag-false case, positions 0 through 3 are all 1. A small loop over the known range keeps this readable and ties it to the item count of 3 that the section returns. I also assert that the layout manager's span count is 4 in both cases. A header span of 4 only means "the whole row" if the grid really has 4 columns, and the second call with the same view id should still carry the adapter. I check this on the plain grid too, mirroring the existing check on the first one. Pulling the layout manager into a local avoids casting twice. Take position 3: today it is never looked at under either flag. Afterwards it must give 1 with the flag true and 1 with the flag false.

The first test makes a similar claim that it only half tests. It explains that loading "is guarded per view rather than run on every hint call" and proves this for the first view by repeating the true hint. After detach and attach it only checks that the count reaches 2. If the guard were reset on every hint instead of per view, the reattached view would load again on a repeated hint and nothing would notice. One more true hint after reattaching, with the count still expected at 2, closes that gap. The hint is already true at that point, so this is exactly the repeated-hint case on a fresh view.

I am deliberately not adding assertions about messages after the reattach. The existing comment only says the first start is skipped and a later start posts message 5. How the base class treats starts after a view is recreated is not something these tests have established, and asserting it would be guessing.

No existing check is loosened. The position 0 and position 1 assertions stay, now inside or beside the loops, along with the adapter identity check on the first grid. The comments are reworded so they name the exact positions being checked.

@@ -100,6 +100,10 @@
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(2, fragment.loads);
+        // The guard applies to the new view as well: repeating the true hint on the reattached
+        // view must not load a third time.
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, fragment.loads);
     }
 
     @Test
@@ -129,17 +133,25 @@
         });
 
         RecyclerView grid = fragment.setupRecyclerView(adapter, R.id.vc, 4, true);
-        GridLayoutManager.SpanSizeLookup lookup =
-                ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        // With the flag true, the lookup gives the header at position 0 all 4 spans and the item
-        // at position 1 a single span.
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        assertEquals(4, manager.getSpanCount());
+        // With the flag true, the lookup gives the header at position 0 all 4 spans and every
+        // item at positions 1 to 3 a single span.
         assertEquals(4, lookup.getSpanSize(0));
-        assertEquals(1, lookup.getSpanSize(1));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(1, lookup.getSpanSize(position));
+        }
         assertEquals(adapter, grid.getAdapter());
 
-        // With the flag false, every position, header included, gets one span.
+        // With the flag false, every position from 0 to 3, header included, gets one span.
         RecyclerView plain = fragment.setupRecyclerView(adapter, R.id.vc, 4, false);
-        assertEquals(1, ((GridLayoutManager) plain.getLayoutManager()).getSpanSizeLookup()
-                .getSpanSize(0));
+        GridLayoutManager plainManager = (GridLayoutManager) plain.getLayoutManager();
+        assertEquals(4, plainManager.getSpanCount());
+        GridLayoutManager.SpanSizeLookup plainLookup = plainManager.getSpanSizeLookup();
+        for (int position = 0; position <= 3; position++) {
+            assertEquals(1, plainLookup.getSpanSize(position));
+        }
+        assertEquals(adapter, plain.getAdapter());
     }
 }
